When the system destroys and recreates the main screen group activity while one of its child tests is on top, the group forgets its run. The child order, the results already collected and the position in the sequence are all lost, so the returning child's result has nowhere correct to go and finished tests are wasted. A run in progress should survive recreation: the result must be filed under the right child, and the sequence must carry on from there. This should hold even when an older stored result or pending status flag exists. Fresh launches and recreation outside a run keep today's starting screens.

The group keeps its whole run in plain instance fields. listOfTest starts as an empty list, currentTestId starts at 0 and mTestCount starts at 0, and they only get meaningful values once the children are ordered and launched. onCreate receives savedInstanceState, passes it to super, and then calls initSelf without it. Nothing here writes the run into that bundle or reads it back.

That matters because every child is a separate activity, as the class comment says. While a child is in front, this activity sits stopped behind it, which is exactly when Android is free to destroy it, whether for memory, for a configuration change such as unfolding the device, or along with the whole process. When the child finishes, Android builds a new instance and delivers the child's answer to it after onCreate.

The new instance is then in the wrong state. initSelf chooses between two outcomes only: the status screen if a usable stored result or an UNFOLD flag exists, and otherwise the instructions. Neither describes a group that is waiting for a child. The class comment does mention recovery for a recreated activity, but only for a pending status screen on FLAT, through preference flags. The running phase has no equivalent.

Take an order of [2009, 2012], with 2009 finished and 2012 on screen. The cursor is 1 and currentTestId is 2012. After recreation today the list is empty and both numbers are 0. The class comment says the returned result is stored and the cursor moved on, so the answer from 2012 lands under key 0 and the count becomes 1 against a list of size 0. The count is neither equal to the size nor -1, so the next step is to read position 1 of an empty list. That probably ends as a generic error result for the group, and the result of 2009 is gone in any case.

I want the same example to come back as it was. With the new code the bundle holds the order [2009, 2012], the results [result of 2009, null] and the cursor 1. Restoring gives listOfTest the same two ids, puts the same two entries in resultHashMap, sets mTestCount to 1 and takes currentTestId from position 1, which is 2012. The answer is then filed under 2012, the count becomes 2, and that equals the list size, so the group completes with both children.

The obvious alternative in this class is another preference flag beside UNFOLD_SKIP_PRESS and UNFOLD_CLOSE_ALL_PRESS. I do not want that here. A preference outlives the task, so a run abandoned by killing the app would reappear at the next launch unless every exit path cleared it, and a flag could not carry the results anyway. Instance state has the right lifetime: Android hands it back only to a recreation of this same activity, and a fresh launch gets null. The provider that opens this group builds a plain Intent for the class, so that launch path is unaffected.

Rebuilding the order from the test-suite JSON on recreation is also tempting, since that is how it was made in the first place. It would recover the ids but not the results or the cursor, and going through the normal setup in the running phase would probably launch the first child again. Saving the order that is actually in use avoids both problems.

The form of the saved data needs care. resultHashMap is a LinkedHashMap because its insertion order decides the order of the combined result. A map placed in a Bundle is written as a generic map once it is parcelled and comes back as an ordinary HashMap, which loses the order and breaks a cast to the linked type. So I save two parallel lists, the ids and their results, and refill the map in list order. A null inside the result list survives parcelling, which keeps the meaning of a child with no result yet.

I save only when there is something to resume: testExecution is RUN and the cursor points at a real entry, from 0 up to one below the list size. In the SHOW and CONFIRM phases nothing is written, so those recreations keep the present choice of screen. A cursor of -1, which means BACK on the first child, is excluded by the lower bound, and a completed list is excluded by the upper one. currentTestId needs no key of its own, since it is always the id at the cursor while a child is out.

The order of the checks in initSelf is the one visible choice. Today isValidResultPresent or either flag wins and the status screen appears. If an older result of the group is still stored while a repeat run is in progress, that would put a status screen under a child whose answer is still coming. A saved run is the more specific and more recent fact, so I test it first and leave the existing condition as the next branch, unchanged.

When a run is restored I draw no fragment. The child is still due to answer, and a result from it either launches the next child or leads to the status screen, while a BACK relaunches the previous child or, on the first child, returns to the instructions. Showing the instructions would put the group back into the SHOW phase and clear the very progress just recovered. I call setExecutionDefaultConfig, which the normal move into execution probably relies on as well, and then set testExecution to RUN explicitly, so that a second recreation under a later child saves and restores again.

A BACK in the middle of the run should work too. With [2009, 2012], if 2012 is cancelled by BACK and 2009 is launched again, the cursor is 0 while both ids may already have results. The two lists carry that state exactly, because I store each value as it is rather than deriving it from the cursor. If 2009 then returns, it replaces its own entry and the sequence moves to position 1.

The results must be serializable to go into the bundle. Each child result probably reached this activity as a serializable extra already, so that is no new demand, but several of them now travel together. If some child attaches a large payload, the combined size is worth checking against the limit Android places on saved state. The restore reads the three keys together because they are only ever written together, so the presence of the cursor key is enough to know the rest is there. Anything that fails while restoring falls into the existing catch of initSelf.

A test should launch the group with two enabled children, return a result for the first, recreate the activity while the second is in front and then deliver the second result. It should check that the combined result holds both children in launch order, with no entry under 0. The recreation should force the bundle through a Parcel, since an in-memory bundle would hide the map problem. Two more cases are worth pinning: recreation on the instruction screen still shows the instructions, and a saved run wins over a set UNFOLD flag.

@@ -7,7 +7,9 @@
  * mTestCount as a cursor into that list; onActivityResult stores each returned result and moves
  * the cursor on. When the count reaches the list size, a 10001 result wraps all child results. On
  * FLAT screens, preference flags record that the status screen is pending, so a recreated activity
- * reopens at that screen.
+ * reopens at that screen. While a child is running, the order, the results so far and the cursor
+ * are kept in the saved instance state, so a recreated activity waits for that child and carries on
+ * with the sequence.
  */
 package com.pelritix.ui;
 
@@ -55,6 +57,13 @@
 public class FragmentContainerMainScreenGroupActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener {
 
     public static final String TAG = "ContainerMainGroup";
+    /**
+     * Saved instance state keys for a run in progress. They are always written together; the order
+     * and the results are parallel lists, with null for a child that has no result yet.
+     */
+    private static final String STATE_CHILD_ORDER = "group_child_order";
+    private static final String STATE_CHILD_RESULTS = "group_child_results";
+    private static final String STATE_CHILD_CURSOR = "group_child_cursor";
     public Context mContext;
     /**
      * Position of each child in the suite JSON, set by setUpConfigurations; 0 means the child is
@@ -83,7 +92,8 @@
 
     /**
      * Child test ids in launch order; mTestCount indexes into it, and setUpConfigurations appends
-     * to it without clearing it, which initInstructionConfigurations does.
+     * to it without clearing it, which initInstructionConfigurations does. restoreRunProgress
+     * refills it from the saved instance state.
      */
     public ArrayList<Integer> listOfTest = new ArrayList<>();
     /**
@@ -93,7 +103,8 @@
     public int currentTestId = 0;
     /**
      * Count of children finished so far; equal to listOfTest.size() means the group is done, and
-     * -1 (BACK on the first child) sends initTest back to the instruction screen.
+     * -1 (BACK on the first child) sends initTest back to the instruction screen. While a child is
+     * running it is the position of that child, which is what onSaveInstanceState keeps.
      */
     public int mTestCount = 0;
     /**
@@ -107,15 +118,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
-        initSelf();
+        initSelf(savedInstanceState);
+    }
+
+    /**
+     * Keeps the run while a child covers this activity, because the activity may be destroyed
+     * before the child answers. Nothing is written on the instruction and status screens, or when
+     * the cursor does not point at a child.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testExecution == TestExecution.RUN && mTestCount >= 0 && mTestCount < listOfTest.size()) {
+            // A map in a Bundle comes back as a plain HashMap and loses the launch order, so the
+            // results are saved as a list parallel to the child ids.
+            ArrayList<Result> childResults = new ArrayList<>();
+            for (Integer childTestId : listOfTest) {
+                childResults.add(resultHashMap.get(childTestId));
+            }
+            outState.putIntegerArrayList(STATE_CHILD_ORDER, new ArrayList<Integer>(listOfTest));
+            outState.putSerializable(STATE_CHILD_RESULTS, childResults);
+            outState.putInt(STATE_CHILD_CURSOR, mTestCount);
+        }
+    }
+
+    /**
+     * Puts back a run kept by onSaveInstanceState and returns true, or returns false when there is
+     * none. For example, order [2009, 2012] with cursor 1 makes 2012 the current child again, so
+     * its result is filed under 2012 when it arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRunProgress(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD_CURSOR)) {
+            return false;
+        }
+        ArrayList<Integer> childOrder = savedInstanceState.getIntegerArrayList(STATE_CHILD_ORDER);
+        ArrayList<Result> childResults = (ArrayList<Result>) savedInstanceState.getSerializable(STATE_CHILD_RESULTS);
+        listOfTest.clear();
+        resultHashMap.clear();
+        // Filling the map in launch order keeps the order of the combined result.
+        for (int i = 0; i < childOrder.size(); i++) {
+            listOfTest.add(childOrder.get(i));
+            resultHashMap.put(childOrder.get(i), childResults.get(i));
+        }
+        mTestCount = savedInstanceState.getInt(STATE_CHILD_CURSOR);
+        currentTestId = listOfTest.get(mTestCount);
+        setExecutionDefaultConfig();
+        testExecution = TestExecution.RUN;
+        return true;
     }
 
     /**
      * Registers the fold listener, records the screen type once, wires the toolbar buttons, then
-     * picks the starting screen: the status screen when a usable stored result or an UNFOLD flag
-     * exists, otherwise the instructions.
-     */
-    private void initSelf() {
+     * picks the starting point: a saved run is resumed and waits for its child; otherwise the
+     * status screen is shown when a usable stored result or an UNFOLD flag exists, and the
+     * instructions in all other cases.
+     */
+    private void initSelf(Bundle savedInstanceState) {
         setUpWindowLayoutInfoListener();
         AppUtils appUtils = new AppUtils(this);
         // fold_state is only written while it is 0 (1 for NORMAL_DEVICE, 2 for FLAT); backPressed
@@ -150,7 +209,11 @@
             // The UNFOLD flags are set just before the status screen is shown on FLAT devices and
             // cleared in StatusDone, so recreating the activity in between resumes at the status
             // screen rather than restarting the children.
-            if (isValidResultPresent() || UNFOLD_SKIP_PRESS || UNFOLD_CLOSE_ALL_PRESS) {
+            // A saved run comes before both: its child is still due to answer, and no screen is
+            // drawn here because that answer launches the next child or builds the group result.
+            if (restoreRunProgress(savedInstanceState)) {
+                LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", "resumed run, waiting for " + currentTestId);
+            } else if (isValidResultPresent() || UNFOLD_SKIP_PRESS || UNFOLD_CLOSE_ALL_PRESS) {
                 buildResultForTest();
                 initStatusConfiguration();
             } else {
